The audio type detection recognises only a narrow slice of what real audio files start with. Raw MPEG audio is detected only when a file opens with the single frame header 0xFF 0xFB (or an ID3 tag), so MPEG-2/2.5 and other layer/CRC variants go unrecognised. ADTS AAC streams that carry a CRC are missed, the AMR check demands twelve bytes while it only looks at six, and AMR-WB, M4B/F4A files, Sun .au, CAF and Monkey's Audio are not recognised at all.

Detection should follow the actual header layouts. A raw MPEG frame header with a reserved version or layer, a bitrate index of 1111 or a sample-rate index of 11 should not count as MPEG audio. The formats the matcher already knows should keep their current order.

The matcher is a singleton that fills `list` with `FileType` entries, each carrying a small anonymous `IFileTypeMatcher` that inspects the leading bytes of a file. Elsewhere in the program the singleton is obtained through `AudioMatcher.newInstance()` and added to a collection of matchers. So this constructor is the one place that decides which leading bytes mean "this is audio". Most of its checks are fixed magic strings, which suits containers like OGG, FLAC, WAV and AIFF. The two raw-stream formats are different: MPEG audio and ADTS AAC have no magic string, only a frame header.

The "audio/mpeg" entry accepts an ID3 tag ("ID3" in the first three bytes) or exactly 0xFF followed by 0xFB. 0xFB is one specific combination of bits: MPEG-1, Layer III, no CRC. An MP3 encoded at 22.05 kHz is MPEG-2 and typically starts 0xFF 0xF3. One with CRC protection starts 0xFF 0xFA, and an MPEG-1 Layer II stream starts 0xFF 0xFD. None of those reach `true` today unless an ID3 tag happens to precede them. The "audio/aac" entry has the same issue in miniature. It lists 0xF1 and 0xF9, the ADTS headers with protection_absent set, and so misses 0xF0 and 0xF8, the forms with a CRC.

Both raw formats share the same start. The first byte is 0xFF and the top three bits of the second byte are set, which makes the eleven-bit frame sync. I want to express that once, in a small static helper next to `newInstance()`. The helper checks for null, a length above one, `bytes[0] == (byte) 0xFF` and `(bytes[1] & 0xE0) == 0xE0`. Both anonymous matchers can call it, because a static method of the enclosing class is reachable from them.

For MPEG audio I decode the second and third bytes. The version is bits 4–3 of byte 1, where 01 is reserved. The layer is bits 2–1, where 00 is reserved for MPEG audio. Bits 7–4 of byte 2 give the bitrate index, where 1111 is invalid, and bits 3–2 give the sampling-rate index, where 11 is reserved. Rejecting those values keeps random data that happens to start with 0xFF out of "audio/mpeg". The shifts work on signed bytes, but a right shift followed by a mask keeps the low bits intact, so `(bytes[1] >> 3) & 0x03` gives the same result as the unsigned computation. The ID3 branch stays first and behaves as before.

Two examples show the difference. For 0xFF 0xFB 0x90, the version is 3, the layer is 1, the bitrate index is 9 and the rate index is 0. The new code accepts it, just as the old equality check did. For 0xFF 0xF3 0x64, the old "audio/mpeg" check fails on 0xF3, and the old "audio/aac" check fails because 0xF3 is neither 0xF1 nor 0xF9, so nothing claims it. Now the version is 2 and the layer is 1. The bitrate index is 6 and the rate index is 1, so it is accepted as MPEG audio. One narrowing is deliberate: 0xFF 0xFB 0xF0 was accepted before and is now rejected, because bitrate index 15 is not a real frame.

ADTS sets the two layer bits to 00, and that is the reason I reject layer 00 on the MPEG side. An ADTS header is the sync plus `(bytes[1] & 0xF6) == 0xF0`, meaning the rest of the twelve-bit sync is set and the layer is zero. The ID bit and the protection bit may vary. 0xF1 and 0xF9 still match, and 0xF0 and 0xF8 are added. Because the MPEG side excludes layer 00 and the AAC side requires it, the two entries can never both claim the same header. That matters because the list is probably walked in order, with the first match winning. I could have kept enumerating literal second bytes, but that is what produced the gaps in the first place.

The "audio/amr" check compares six bytes, "#!AMR" and a newline, yet it demands `bytes.length > 11`. A short sample of exactly six to eleven bytes is rejected even though everything compared is present. The bound should be `> 5`. AMR-WB files start with "#!AMR-WB" and a newline, nine bytes. These differ from narrowband at index 5 ('-' against newline), so a separate "audio/amr-wb" entry with `bytes.length > 8` cannot overlap. It goes right after the narrowband entry, and its extension is left empty like its sibling's.

The "audio/mp4" entry checks for "ftyp" at offset 4 followed by the brand "M4A". Audiobooks use "M4B" and some encoders write "F4A", and those are audio-only MP4 files as well. I split the condition into a `ftyp` flag and an `audioBrand` flag that allows M4A, M4B or F4A in bytes 8–10. The existing length bound of `> 10` already covers index 10. The separate check for a bare "M4A " at offset 0 is untouched.

The new container formats have plain magic numbers, so they fit the existing style. Sun/NeXT audio starts ".snd", CAF starts "caff" and Monkey's Audio starts "MAC ". Each needs four bytes, so each uses `bytes.length > 3`, like the OGG and FLAC entries. I append them after the AIFF entry so that every existing entry keeps its relative order. No current match changes which type wins, apart from the invalid MPEG frames described above. None of the new signatures collide with an existing one: ".snd", "caff" and "MAC " differ from "MThd", "OggS", "fLaC", "RIFF" and "FORM" in their first four bytes.

Nothing outside the constructor and the one helper changes. `newInstance()` still returns the same singleton, and the public surface callers use stays exactly as it is. The helper is private, so it adds nothing other classes could come to depend on. The mime strings for the existing entries are untouched, which matters if anything downstream keys on them.

Tests should pin down several things. MPEG-2 (0xFF 0xF3 …), MPEG-1 with CRC (0xFF 0xFA …) and Layer II headers should come out as "audio/mpeg". Those same bytes with bitrate index 15 or rate index 3 should be rejected. 0xFF 0xF0, 0xF1, 0xF8 and 0xF9 should give "audio/aac" and never "audio/mpeg". A six-byte "#!AMR\n" array should be accepted, and "#!AMR-WB\n" should give "audio/amr-wb" and not "audio/amr". Finally, the M4B/F4A ftyp headers and the three new magic numbers each need a test, along with short arrays and null for each new matcher.

@@ -14,6 +14,11 @@
         return SingletonHolder.singleton;
     }
 
+    // 11-bit frame sync shared by MPEG audio frames and AAC ADTS frames
+    private static boolean hasFrameSync(byte[] bytes) {
+        return bytes != null && bytes.length > 1 && bytes[0] == (byte) 0xFF && (bytes[1] & 0xE0) == 0xE0;
+    }
+
     private AudioMatcher() {
         list.add(new FileType("audio/midi", "mid", new FileType.IFileTypeMatcher() {
 
@@ -27,10 +32,18 @@
 
             @Override
             public boolean matcher(byte[] bytes) {
-                if (bytes != null && bytes.length > 2 && ((bytes[0] == 0x49 && bytes[1] == 0x44 && bytes[2] == 0x33) || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFB))) {
+                if (bytes != null && bytes.length > 2 && bytes[0] == 0x49 && bytes[1] == 0x44 && bytes[2] == 0x33) {
                     return true;
                 }
-                return false;
+                if (!hasFrameSync(bytes) || bytes.length < 3) {
+                    return false;
+                }
+                int version = (bytes[1] >> 3) & 0x03;
+                int layer = (bytes[1] >> 1) & 0x03;
+                int bitrateIndex = (bytes[2] >> 4) & 0x0F;
+                int sampleRateIndex = (bytes[2] >> 2) & 0x03;
+                // version 01 is reserved; layer 00 is reserved for MPEG audio and used by AAC ADTS
+                return version != 0x01 && layer != 0x00 && bitrateIndex != 0x0F && sampleRateIndex != 0x03;
             }
         }));
 
@@ -39,7 +52,11 @@
             @Override
             public boolean matcher(byte[] bytes) {
                 if (bytes != null && bytes.length > 10) {
-                    if ((bytes[4] == 0x66 && bytes[5] == 0x74 && bytes[6] == 0x79 && bytes[7] == 0x70 && bytes[8] == 0x4D && bytes[9] == 0x34 && bytes[10] == 0x41) || (bytes[0] == 0x4D && bytes[1] == 0x34 && bytes[2] == 0x41 && bytes[3] == 0x20)) {
+                    boolean ftyp = bytes[4] == 0x66 && bytes[5] == 0x74 && bytes[6] == 0x79 && bytes[7] == 0x70;
+                    // M4A, M4B (audio book) and F4A brands are audio-only MP4 files
+                    boolean audioBrand = (bytes[8] == 0x4D && bytes[9] == 0x34 && (bytes[10] == 0x41 || bytes[10] == 0x42))
+                            || (bytes[8] == 0x46 && bytes[9] == 0x34 && bytes[10] == 0x41);
+                    if ((ftyp && audioBrand) || (bytes[0] == 0x4D && bytes[1] == 0x34 && bytes[2] == 0x41 && bytes[3] == 0x20)) {
                         return true;
                     }
                 }
@@ -75,7 +92,16 @@
 
             @Override
             public boolean matcher(byte[] bytes) {
-                return bytes != null && bytes.length > 11 && bytes[0] == 0x23 && bytes[1] == 0x21 && bytes[2] == 0x41 && bytes[3] == 0x4D && bytes[4] == 0x52 && bytes[5] == 0x0A;
+                return bytes != null && bytes.length > 5 && bytes[0] == 0x23 && bytes[1] == 0x21 && bytes[2] == 0x41 && bytes[3] == 0x4D && bytes[4] == 0x52 && bytes[5] == 0x0A;
+            }
+        }));
+
+        list.add(new FileType("audio/amr-wb", "", new FileType.IFileTypeMatcher() {
+
+            @Override
+            public boolean matcher(byte[] bytes) {
+                return bytes != null && bytes.length > 8 && bytes[0] == 0x23 && bytes[1] == 0x21 && bytes[2] == 0x41 && bytes[3] == 0x4D && bytes[4] == 0x52
+                        && bytes[5] == 0x2D && bytes[6] == 0x57 && bytes[7] == 0x42 && bytes[8] == 0x0A;
             }
         }));
 
@@ -83,10 +109,8 @@
 
             @Override
             public boolean matcher(byte[] bytes) {
-                if (bytes != null && bytes.length > 1 && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xF1) || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xF9))) {
-                    return true;
-                }
-                return false;
+                // ADTS: 12-bit sync and layer 00, with any ID and protection_absent bit
+                return hasFrameSync(bytes) && (bytes[1] & 0xF6) == 0xF0;
             }
         }));
 
@@ -97,5 +121,29 @@
                 return bytes != null && bytes.length > 11 && ((bytes[0] == 0x46 && bytes[1] == 0x4F && bytes[2] == 0x52 && bytes[3] == 0x4D) && (bytes[8] == 0x41 && bytes[9] == 0x49 && bytes[10] == 0x46 && bytes[11] == 0x46));
             }
         }));
+
+        list.add(new FileType("audio/basic", "au", new FileType.IFileTypeMatcher() {
+
+            @Override
+            public boolean matcher(byte[] bytes) {
+                return bytes != null && bytes.length > 3 && bytes[0] == 0x2E && bytes[1] == 0x73 && bytes[2] == 0x6E && bytes[3] == 0x64;
+            }
+        }));
+
+        list.add(new FileType("audio/x-caf", "caf", new FileType.IFileTypeMatcher() {
+
+            @Override
+            public boolean matcher(byte[] bytes) {
+                return bytes != null && bytes.length > 3 && bytes[0] == 0x63 && bytes[1] == 0x61 && bytes[2] == 0x66 && bytes[3] == 0x66;
+            }
+        }));
+
+        list.add(new FileType("audio/x-ape", "ape", new FileType.IFileTypeMatcher() {
+
+            @Override
+            public boolean matcher(byte[] bytes) {
+                return bytes != null && bytes.length > 3 && bytes[0] == 0x4D && bytes[1] == 0x41 && bytes[2] == 0x43 && bytes[3] == 0x20;
+            }
+        }));
     }
 }
